The favourites test runs with a single agent, who is alice's only favourite. Because of that, it cannot tell a favourite button that removes one agent from one that clears the whole list, nor a profile page that opens the tapped agent from one that always opens the first. We want the same journey covered with two favourites as well: tapping the second must open that agent's own profile, and taking it off and putting it back must leave the other favourite untouched on the server. Everything the test checks today with one favourite has to stay checked.

The existing case puts one agent, lily, on the server, makes her alice's only favourite, and walks from the selection page to the favourites list and on to her profile. At the end it taps the favourite button twice. After the first tap it expects alice's favourites to be empty, and after the second it expects them to contain lily again. Each of those checks is sound, but with a set of one they say less than they seem to.

Take the first tap. The favourites start as {lily}, and the check is isEmpty(). A button that posts the removal of lily gives an empty set, and so does one that wipes every favourite alice has. Both pass. The second tap has the same gap: contains("lily") holds whether the add keeps the other favourites or replaces the whole set with lily. The case cannot separate these outcomes, because there is nobody else in the set who could go missing.

The way to the profile is just as blind. The test binds item 0 of the favourites list, clicks it, and reads the page that starts. With one favourite, a row that passes on its own agent and a row that always passes the first agent lead to the same profile. A mix-up between rows is a real risk for a list that opens detail pages, and the present data cannot expose it.

So the need is a second favourite, and the choice is where to put it. I could simply add it to the existing case, but then the single-favourite state, including the empty set after removal, would no longer be exercised. I prefer to keep that case with its assertions as they are and add a second one beside it. The two share a long walk through the pages, so I pull that walk into helpers rather than copy it: addAgent for the server data, openFavourites for the path from the selection page to the list, and openProfile for the tap that leads to the profile.

In the new case the favourites start as {lily, mia} and the test opens mia's profile. I tap the second agent on purpose: if the page ignored the row and took the first, it would show lily's data, the wait for Suzhou would never be met, and the case would fail. After the first tap on the button the favourites must equal {lily}. The old style of check, isEmpty(), would be wrong here, and a bare contains("lily") would not show that mia is gone, so I compare the whole set. After the second tap the set must equal {lily, mia}. Set equality ignores order, which is right, since putting an agent back may well move it to the end.

I also want the profile to hold nothing of the other agent. Once Suzhou and 已收藏 are shown, the page must show mia's name and her gift, Tea, and must not show Hangzhou or Coffee, which belong to lily. That catches a page that loads the right header but the wrong gifts, which a check for mia's own data might let through if both sets were listed.

The tap on the favourites list can no longer rely on position. Item 0 is a fair choice when there is one favourite, but with two it would tie the test to the order in which the list shows them, and that order is not what I want to pin down. Instead openProfile waits until the given name is on screen, asks the RecyclerView for the item view that contains it, and clicks that. This also means the click lands on the row that is really laid out, rather than on a separately bound holder. For lily alone it is still the same single row.

The wait on the selection page needs care too. It checks that the last row's my_favorite_num text contains "1", which only fits one favourite. openFavourites takes the ids to set as favourites, so the expected figure comes from ids.length: "1" for lily alone, "2" for lily and mia.

There is a second trap in that same wait. It gives up early only when there are fewer than three items, and then casts and reads the count view without asking whether the row has one. With two agents on the server the selection list probably reaches three items before the favourites row arrives, and then the last row may have no count at all. Today that would end in a NullPointerException inside the polling lambda instead of another round. I treat a missing count view as not loaded yet, which keeps the poll going and changes nothing once the row is there.

A few smaller consequences follow. The token for lily becomes "token-" plus her id instead of "token-l"; nothing in this journey logs in as an agent, so it should not matter, but it keeps tokens distinct for any number of agents. The hometown and gift become parameters, while the gift count stays at 2, since no check here reads it. The description at the top of the file should also mention the second case.

What still has to be confirmed by running it is that both favourites fit on screen in the test's layout, because openProfile waits for the tapped name to be on screen. Two rows should fit easily. If they did not, the wait would fail at that step rather than let the case pass quietly.

@@ -4,10 +4,13 @@
  * page. From the selection page's last row the test opens the favourites list and checks that its
  * back sits above the list. Tapping the favourite opens the agent's profile, where the hometown,
  * name, gift, title bar and back button must show. Two taps on the favourite button then remove
- * the agent from the favourites kept on the server and add it back.
+ * the agent from the favourites kept on the server and add it back. A second case has two
+ * favourites and checks that the profile and its button concern only the agent that was tapped.
  */
 package ctrip.android.imkit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,13 +34,17 @@
  */
 public class AgentProfileFavoriteTest extends ChatAppTestBase {
 
-    @Test
-    public void profileOfAFavouriteTogglesTheFavourite() throws Exception {
-        im.store.addUser("lily", "token-l", "Lily Wang");
-        im.http.agents.put("lily", "Lily Wang");
-        im.http.agentHometowns.put("lily", "Hangzhou");
-        im.http.agentGifts.put("lily", java.util.Collections.singletonMap("Coffee", 2));
-        im.http.favorites.put("alice", new LinkedHashSet<>(java.util.Collections.singleton("lily")));
+    /** Puts an agent with a hometown and a received gift on the server. */
+    private void addAgent(String id, String name, String hometown, String gift) throws Exception {
+        im.store.addUser(id, "token-" + id, name);
+        im.http.agents.put(id, name);
+        im.http.agentHometowns.put(id, hometown);
+        im.http.agentGifts.put(id, java.util.Collections.singletonMap(gift, 2));
+    }
+
+    /** Makes the agents alice's favourites and opens the list of them from the selection page. */
+    private FavoriteAgentListActivity openFavourites(String... ids) throws Exception {
+        im.http.favorites.put("alice", new LinkedHashSet<>(java.util.Arrays.asList(ids)));
         // startCustomerService asks with bizType 1353, so this entry makes the service open the
         // selection page instead of the chat.
         im.http.exclusiveBizTypes.add(1353);
@@ -57,26 +64,37 @@
             // screen.
             row[0] = agents.getAdapter().createViewHolder(agents, agents.getAdapter().getItemViewType(last));
             agents.getAdapter().bindViewHolder(row[0], last);
-            // The count shows 1 once the single favourite has loaded.
-            return ((TextView) row[0].itemView.findViewById(R.id.my_favorite_num)).getText().toString().contains("1");
+            // A last row without a count is not the favourites row yet; the count shows the number
+            // of favourites once they have loaded.
+            TextView count = row[0].itemView.findViewById(R.id.my_favorite_num);
+            return count != null && count.getText().toString().contains(String.valueOf(ids.length));
         });
         row[0].itemView.performClick();
 
         // The recorded start intent is taken and built by hand, because the test starts each page
         // itself.
-        FavoriteAgentListActivity list = Robolectric.buildActivity(FavoriteAgentListActivity.class,
+        return Robolectric.buildActivity(FavoriteAgentListActivity.class,
                 nextStarted(FavoriteAgentListActivity.class)).setup().get();
+    }
+
+    /** Taps the row that shows the name, wherever it is in the list, and opens the profile. */
+    private AgentProfileActivity openProfile(FavoriteAgentListActivity list, String name) throws Exception {
+        final RecyclerView favourites = list.findViewById(R.id.agent_fav_recycler);
+        await(() -> onScreen(findShown(favourites, name)));
+        favourites.findContainingItemView(findShown(favourites, name)).performClick();
+        return Robolectric.buildActivity(AgentProfileActivity.class,
+                nextStarted(AgentProfileActivity.class)).setup().get();
+    }
+
+    @Test
+    public void profileOfAFavouriteTogglesTheFavourite() throws Exception {
+        addAgent("lily", "Lily Wang", "Hangzhou", "Coffee");
+        FavoriteAgentListActivity list = openFavourites("lily");
         final RecyclerView favourites = list.findViewById(R.id.agent_fav_recycler);
         await(() -> onScreen(findShown(favourites, "Lily Wang")));
         View back = list.findViewById(R.id.favorite_back);
         assertTrue(onScreen(back) && back.getBottom() <= favourites.getTop());
-        // Item 0 is lily, the only favourite.
-        RecyclerView.ViewHolder favourite = favourites.getAdapter().createViewHolder(favourites, favourites.getAdapter().getItemViewType(0));
-        favourites.getAdapter().bindViewHolder(favourite, 0);
-        favourite.itemView.performClick();
-
-        AgentProfileActivity profile = Robolectric.buildActivity(AgentProfileActivity.class,
-                nextStarted(AgentProfileActivity.class)).setup().get();
+        AgentProfileActivity profile = openProfile(list, "Lily Wang");
         final View root = profile.getWindow().getDecorView();
         // 已收藏 shows that the agent is still a favourite, and Hangzhou shows that the profile has
         // loaded.
@@ -100,4 +118,25 @@
         await(() -> findShown(root, "已收藏") != null);
         assertTrue(im.http.favorites.get("alice").contains("lily"));
     }
+
+    @Test
+    public void togglingOneFavouriteLeavesTheOtherAlone() throws Exception {
+        addAgent("lily", "Lily Wang", "Hangzhou", "Coffee");
+        addAgent("mia", "Mia", "Suzhou", "Tea");
+        AgentProfileActivity profile = openProfile(openFavourites("lily", "mia"), "Mia");
+        final View root = profile.getWindow().getDecorView();
+        await(() -> findShown(root, "Suzhou") != null && findShown(root, "已收藏") != null);
+        assertTrue(onScreen(findShown(root, "Mia")) && onScreen(findShown(root, "Tea")));
+        // The profile shows nothing of the other favourite.
+        assertNull(findShown(root, "Hangzhou"));
+        assertNull(findShown(root, "Coffee"));
+
+        // Only mia leaves the favourites on the server, and lily is still there once mia is back.
+        profile.findViewById(R.id.agent_favorite_layout).performClick();
+        await(() -> findShown(root, "收藏客服") != null);
+        assertEquals(java.util.Collections.singleton("lily"), im.http.favorites.get("alice"));
+        profile.findViewById(R.id.agent_favorite_layout).performClick();
+        await(() -> findShown(root, "已收藏") != null);
+        assertEquals(new LinkedHashSet<>(java.util.Arrays.asList("lily", "mia")), im.http.favorites.get("alice"));
+    }
 }
